SpaceItemDecoration only spaces items evenly when every grid item takes one cell, the grid scrolls vertically, and the list runs top to bottom and left to right. A full-width header in a grid skews the items after it and doubles the gap below itself. A grid that scrolls sideways splits the wrong gap, and reversed or right-to-left lists get a doubled gap at one end and none at the other. The gaps and outer border should be even in all these layouts. Plain lists and grids must keep today's offsets, and the constructors and orientation values must not change.

The grid branch works from a single number, `column = position % spanCount`. That is the real column only if every item before it takes exactly one cell. GridLayoutManager lets an app install a span size lookup, and once one item covers more than one span the modulo no longer matches where items sit. Everything computed from it, left and right alike, then belongs to some other column.

A header shows this clearly. Take a space of 30px, three spans, and an item at position 0 that covers all three. Today the header gets left 30 and right 10, so its right border is 20px narrower than its left one. Position 1 starts the second row, yet its column comes out as 1, so it gets left 20 and right 20 where the first cell should have 30 and 10. Position 2 gets 10 and 30 although it is in the middle.

The vertical side has the same flaw in `position < spanCount`. Positions 1 and 2 pass that test, so they receive a top of 30 on top of the header's bottom of 30, a gap of 60. Position 3 sits in the same row but fails the test and gets no top at all. Insets are part of the space an item occupies, so that row probably looks ragged as well as too far from the header.

The second gap is scroll direction. The branch never asks the grid for its orientation and treats spans as columns. In a grid that scrolls sideways the spans are rows. With 30px and three rows, position 1 is the middle row of the first column, and today it gets left 20, right 20, top 30, bottom 30. Stacked neighbours in that first column end up 60px apart, while stacked neighbours in later columns are 30px apart, because only positions below `spanCount` get a top.

The third is order. In a vertical linear list each item gets top space and the last one also gets bottom space. If the layout is reversed, position 0 sits at the bottom and the last position at the top. With three items and 10px, the bottom edge has no border and the gap under the topmost item is 20px. A horizontal list in a right-to-left locale has the same problem with left and right, and a vertical grid there starts its spans from the right, so the shares land on the wrong sides.

For spans I ask the grid's own SpanSizeLookup for index, size and group instead of summing sizes myself. The lookup defines the arrangement, so it cannot drift from it. The default lookup reports one span per item and an index of position modulo span count, which makes the new formulas collapse to the present ones. The trailing share becomes `(spanIndex + spanSize) * mSpace / spanCount`, and with a size of 1 that is today's `(column + 1)` expression, including its integer rounding.

The other obvious source is the span index stored in the child's GridLayoutManager.LayoutParams. I decide against it. That index reflects the layout pass in progress, and during an animated insert or removal the pass before the change can still carry old indices, while RecyclerView keeps computed insets until something marks them dirty. The present code relies on the adapter position, and staying on that basis keeps the timing of results as it is.

With the lookup in place the header gets 30 and 30, since (0 + 3) * 30 / 3 is 30. Position 1 gets 30 and 10, position 2 gets 20 and 20, position 3 gets 10 and 30, and none of those three has a top, so the gap below the header is one space. An item covering two spans at index 0 gets 30 and 20, and its neighbour at index 2 gets 10 and 30, which again adds up to 30 between them.

There is one position the lookup must not see. `getChildAdapterPosition` returns NO_POSITION for an item that has been removed but is still on screen, and a lookup written by an app probably indexes into its data. Today's arithmetic accepts -1 without complaint, so calling the lookup unconditionally would introduce a crash. I therefore start from the one-cell values and consult the lookup only for a real position, which leaves such an item with the offsets it has now.

Cost matters a little because this runs for each item whose insets are recalculated. The default group index calculation can walk from the start of the list. Provided every item takes at least one span, nothing at or beyond `spanCount` can be in the first line, so I keep the `position < spanCount` comparison as a cheap first condition and ask for the group only when it holds.

For orientation I name the two pairs by role: a span pair across the scroll direction and a line pair along it. A vertical grid puts the span pair on left and right, a horizontal grid puts it on top and bottom. Position 1 of the sideways example then gets top 20, bottom 20, left 30 and right 30, and position 4, in the second column, gets the same except left 0. The orientation constants keep meaning screen directions, so a caller who picks horizontal spacing still gets only left and right, and I say so next to the constants.

For order I prefer one step at the end to extra conditions in every branch. Each rule keeps assuming forward order, and then left and right, or top and bottom, are swapped if the layout runs the other way. The pairs are not symmetrical in their conditions. Along a horizontal scroll direction, right-to-left and a reversed layout cancel each other out, so left and right swap only if exactly one applies. In a vertical layout the text direction alone decides left and right, and the reversed flag decides top and bottom. The reversed three-item list then gets 10px at both ends and in both gaps.

Existing callers such as AlbumActivity and HomeActivity pass only a context and a space, so they get both directions, and I assume they mostly use plain forward layouts, for which nothing moves. In a right-to-left locale they may see sides swapped, which is the wanted correction. Since RecyclerView caches insets, code that changes the lookup, orientation or direction on a list already on screen should invalidate the decorations, and the class comment is the place to say that.

Tests should pin the unchanged case first: three spans, 30px, default lookup, giving 30/10, 20/20 and 10/30 with a top only in the first row. After that come the header grid, the two-span item, the sideways grid at positions 1 and 4, a reversed vertical list, and a horizontal list under right-to-left both with and without the reversed flag, where the former combination must match the forward result. A last case should give the grid a lookup that throws on negative positions and ask for the offsets of a child without an adapter position.

@@ -1,10 +1,11 @@
 /*
  * Adds spacing around RecyclerView items; the gap is given in dp and converted once to pixels in
- * the constructor. getItemOffsets chooses a rule by layout manager. For a grid, it splits the
- * horizontal gap across columns so each column gives up equal width, and adds top space to the
- * first row only. For a linear list, each item gets space on its leading side, and the last item
- * also gets space after it. The orientation value picks horizontal, vertical or both offsets, and
- * other layout managers get none.
+ * the constructor. getItemOffsets chooses a rule by layout manager. For a grid, it splits the gap
+ * across the spans so each span gives up equal size, and adds leading space to the first line only;
+ * a line is a row in a vertical grid and a column in a horizontal one. For a linear list, each item
+ * gets space on its leading side, and the last item also gets space after it. Sides are swapped at
+ * the end for reversed and right-to-left layouts. The orientation value picks horizontal, vertical
+ * or both offsets, and other layout managers get none.
  */
 package com.peldezo.android.widget.recyclerview;
 
@@ -23,10 +24,15 @@
  * Usage:
  * RecyclerView.addItemDecoration(new SpaceItemDecoration(context,space,orientation));
  * <p>
+ * The spacing follows the scroll direction, span sizes and item order of the layout manager. After
+ * changing one of these on a list already shown, call RecyclerView.invalidateItemDecorations().
+ * <p>
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Compared with ==, not as bit flags, so only these three values produce any offsets.
+     * Horizontal is left and right on the screen and vertical is top and bottom, whichever way the
+     * list scrolls.
      */
     public static final int ORIENTATION_HORIZONTAL = 0x0001;
     public static final int ORIENTATION_VERTICAL = 0x0002;
@@ -59,30 +65,42 @@
         // GridLayoutManager extends LinearLayoutManager, so it must be tested before the linear
         // branch.
         if (lm instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) lm).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            boolean vertical = LinearLayoutManager.VERTICAL == grid.getOrientation();
+            int spanCount = grid.getSpanCount();
             int position = parent.getChildAdapterPosition(view);
-            // Column index from adapter position, counting one cell per item.
-            int column = position % spanCount; // item 所在的列
+            // Start from one cell per item; the span size lookup corrects this below.
+            int spanIndex = position % spanCount; // item 所在的列（水平滚动时为行）
+            int spanSize = 1;
+            boolean firstLine = position < spanCount;
+            // A removed item still on screen has no adapter position, and a lookup cannot be
+            // expected to answer for it.
+            if (position != RecyclerView.NO_POSITION) {
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                firstLine = firstLine && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
 
-            // Example with space 30px and 3 columns: column 0 gets left 30 and right 10, column 1
-            // gets 20 and 20, and column 2 gets 10 and 30. Each column loses 40px, and
-            // neighbouring items stay 30px apart.
+            // Example with space 30px and 3 spans: span 0 gets 30 before and 10 after, span 1 gets
+            // 20 and 20, and span 2 gets 10 and 30. Each span loses 40px, and neighbouring items
+            // stay 30px apart. An item over spans 0 and 1 gets 30 and 20.
+            int spanStart = mSpace - spanIndex * mSpace / spanCount;
+            int spanEnd = (spanIndex + spanSize) * mSpace / spanCount;
+            // Every line has space after it, so only the first one needs space before it.
+            int lineStart = firstLine ? mSpace : 0;
             if (mOrientation == ORIENTATION_HORIZONTAL || mOrientation == ORIENTATION_ALL) {
                 //水平方向间距
-                outRect.left = mSpace - column * mSpace / spanCount;          //左边距
-                outRect.right = (column + 1) * mSpace / spanCount;        //右边距
+                outRect.left = vertical ? spanStart : lineStart;          //左边距
+                outRect.right = vertical ? spanEnd : mSpace;        //右边距
             }
             if (mOrientation == ORIENTATION_VERTICAL || mOrientation == ORIENTATION_ALL) {
                 //竖直方向间距
-                if (position < spanCount) {
-                    //第一行补上边距
-                    outRect.top = mSpace;
-                }
-                // Every item gets bottom space, so rows are one gap apart and the first row's top
-                // completes the outer border.
-                outRect.bottom = mSpace;//下边距
+                outRect.top = vertical ? lineStart : spanStart;          //上边距
+                outRect.bottom = vertical ? mSpace : spanEnd;        //下边距
             }
         } else if (lm instanceof LinearLayoutManager) {
+            // The sides below assume forward order; mirrorOffsets swaps them where it is not.
             int position = parent.getChildAdapterPosition(view);
             // The State's item count identifies the last item; the count > 0 check keeps an empty
             // list from matching position -1.
@@ -100,7 +118,7 @@
                     //竖直方向间距
                     outRect.top = mSpace;           //由于是线性布局所有的item都会有上边间距
                     // Only the last item adds bottom space, so gaps between items stay one space
-                    // wide.
+                    // wide. In a reversed list the two sides trade places afterwards.
                     if (count > 0 && position == count - 1) {
                         //最后一项补下边距
                         outRect.bottom = mSpace;//下边距
@@ -119,7 +137,7 @@
                     //水平方向间距
                     outRect.left = mSpace;           //水平布局中所有的item都会有左边间距
                     // Only the last item adds right space, closing the row with the same gap as
-                    // between items.
+                    // between items. In a row that runs leftwards the sides trade places afterwards.
                     if (count > 0 && position == count - 1) {
                         //最后一项补右边距
                         outRect.right = mSpace;//右边距
@@ -128,5 +146,30 @@
             }
 
         }
+
+        if (lm instanceof LinearLayoutManager) {
+            mirrorOffsets(outRect, (LinearLayoutManager) lm);
+        }
+    }
+
+    /**
+     * Swaps opposite sides where the items run from right to left or from bottom to top.
+     */
+    private void mirrorOffsets(Rect outRect, LinearLayoutManager lm) {
+        boolean vertical = LinearLayoutManager.VERTICAL == lm.getOrientation();
+        boolean reversed = lm.getReverseLayout();
+        boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // In a horizontal layout, reversing a right-to-left list makes it run left to right again.
+        if (vertical ? rtl : rtl != reversed) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+        if (vertical && reversed) {
+            int top = outRect.top;
+            outRect.top = outRect.bottom;
+            outRect.bottom = top;
+        }
     }
 }
